The live detail tests check the viewer poll in only one direction: a viewer joins and one minute later the count reads 2. Nothing checks that the count drops when someone leaves, that a poll waits the full minute, or that viewers of another live are left out. The book-and-play setup is copied into three tests. Viewer rows for other users are removed by hand at the end of a test, so a failed assertion leaves them in the shared store and can break later tests. The poll should be covered in both directions, and the setup and cleanup made dependable.

The screen polls its viewer count once a minute, and the tests drive that poll through a per-test TestScheduler installed in logIn. Only two tests move that clock while the screen is alive. The first one adds a row for user "2" on live 5, advances one minute and waits for "2人观看". The ended-live test changes the live's status and advances one minute. Neither checks what happens when a viewer leaves, whether a poll before the minute is up leaves the text alone, or whether rows for other lives are counted. The first test's name promises that the viewer count "follows the server", but so far only the count going up is pinned down.

The setup for a playing screen is the same four lines every time. Tap tv_baoming, assert the "预约成功" toast, tap iv_play, then wait for screen.subscription to be non-null. That block stands in bookedLivePlays…, playingAgainLeavesNoPolling… and pollingThatFindsTheLiveEnded…. A fourth test would copy it again, so I move it into a static helper, bookAndPlay, that takes the open screen. The helper keeps the toast assertion and the wait, so each test still fails at the same point if booking or the poll subscription goes wrong.

In the first test, the play assertions for "playing" and "uri" now come after the subscription wait instead of before it. They are the same checks on the same screen, and a playing video should still be playing once the poll is subscribed. No check is removed. The assertNotNull for user 1's viewer row stays where it was, after the wait.

The bigger weakness is cleanup of other users' viewer rows. realClockAndNoTraces deletes rows whose userId is "1" from enrolments, follows, purchases and orders, plus user 1's liveViewers row for live 5. It deliberately leaves other users' rows alone, because seeded rows must survive. So the tests remove the user 2 row they add by calling SERVER.store().remove themselves. In the first test that removal is the last line, after a waitFor on "2人观看", the full-screen intent assertions and the wait for destroy to drop user 1's row. If any of those fails, the user 2 row on live 5 probably stays in the class-wide store. Live 5 is then counted with a stray viewer in every later test that polls or displays it.

A try/finally in each test would fix that, but it grows with each row a test adds, and the refund test shows how noisy that gets for a single row. I prefer to have the test instance keep a list of the viewer rows it joined for other users, and have the after-method remove every row still in that list. JUnit makes a new instance per test, as the comment on clock already notes, so the list never carries rows from one test into the next. A join(liveId, userId) helper builds the row, stores it and records it. A leave(row) helper removes it from both the store and the list, so the after-method never removes a row twice.

With join in place, the first test no longer removes its row by hand. Its closing comment said the row is removed by hand because the after-method only clears user 1's, which would now be false, so I rewrite it. I also add a check that user 2's row is still there after destroy. The test's name says leaving is reported, and the report should cover only the user who left, not wipe the live's other viewers. In playingAgainLeavesNoPolling…, the join replaces four lines of row building and the hand removal. The "0人观看" assertion now runs with the row still stored. That is what it meant to prove anyway: a closed screen must not notice a new viewer.

The class header and the after-method's Javadoc both describe what realClockAndNoTraces deletes. Both would be incomplete once it also drops joined rows, so I widen them. The inner comment about only userId "1" rows being dropped still describes the table loop correctly, so I leave it as it is and add a separate comment on the new loop.

The new test opens live 5 with open(), which waits for the stored title, then calls bookAndPlay. From then on the clock is the only thing that triggers polls. It joins user 2, advances one minute and waits for "2人观看", as the existing test does. Next it joins user 3 on live 4 and has user 2 leave live 5, then advances 59 seconds. Since the poll runs once a minute, the next tick is still one second away. After AppDriver.settle(1000) the text must still read "2人观看". One more second completes the minute, and the test waits for "1人观看". That single wait covers two things. User 2's departure is seen, and the live 4 viewer is not counted, because counting it would give 2 again. Finally two more users join live 5 between polls, and the following minute must show "3人观看".

Here are example values. Under the present tests, live 5 after play plus one joined viewer reads "2人观看" at minute one, and nothing is asserted after that. With the new test, the same screen reads "2人观看" at 60 seconds and still "2人观看" at 119 seconds after user 2 leaves. It reads "1人观看" at 120 seconds even with a viewer on live 4, and "3人观看" at 180 seconds after users 4 and 5 join.

There are a few edge cases. The TestScheduler starts at time zero and nothing advances it before bookAndPlay, so the screen subscribes at zero and the minute marks fall where I expect. If the poll's first emission were immediate rather than delayed, the first advance would run it together with the 60-second tick, and every assertion would still hold. The 59-second check is the one place that asserts something did not change, so it follows playingAgain's pattern of settling for a second first. Without that, a poll that ran early could land after the assertion and the check would pass for the wrong reason.

The user ids 3, 4 and 5 for joined rows only need to differ from "1". The after-method clears user 1's live 5 row separately, and the joined list covers the rest. The live 4 row was added with join, so it is on the list too and will be removed. The open() screen is not destroyed at the end, but its poll sits on this test's clock, and that clock never advances again once the test returns.

The pollingThatFindsTheLiveEnded… test only swaps its copied block for bookAndPlay. It keeps the status change, the dialog, the finish and the unsubscribed check. The static texts helper that other test classes call is untouched, and so are open, text, toast and player. The new helpers are private, so nothing outside the class depends on them.

What the new coverage pins down is that the count is a fresh count of the live's current viewer rows on every poll, not a running total that only grows. It also pins down that polls come once a minute, not whenever the clock moves. Together with the cleanup change, a failure partway through any polling test can no longer leave a stray viewer behind for the next one.

@@ -3,8 +3,9 @@
  * scheduler swapped for a per-test TestScheduler so the one-minute viewer poll runs only when the
  * test moves the clock. Shadow share classes from SharesNoted record each share into SHARES. logIn
  * installs the clock, clears SHARES and signs in user "1" as a non-member. realClockAndNoTraces
- * removes the hook and deletes user 1's rows from the tables the tests write to, so tests can run
- * in any order on the shared store. open() starts a screen and waits until its title matches the
+ * removes the hook and deletes user 1's rows from the tables the tests write to, along with the
+ * viewer rows a test joined for other users, so tests can run in any order on the shared store.
+ * open() starts a screen and waits until its title matches the
  * live's stored title; text(), toast(), texts() and player() read views, toasts and the video
  * view's private fields.
  */
@@ -78,6 +79,10 @@
     // another.
     private final TestScheduler clock = new TestScheduler();
 
+    // Viewer rows a test joined for users other than "1". The after-method removes those still
+    // listed even when the test fails halfway, so no later test counts a viewer it did not add.
+    private final List<JsonObject> joined = new ArrayList<>();
+
     @Before
     public void logIn() {
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
@@ -92,7 +97,7 @@
         Constant.isVip = "0";
     }
 
-    /** Drops what the test's user added: bookings, follows, and watching live 5. */
+    /** Drops what the test's user added: bookings, follows, and watching live 5, and the viewers the test joined. */
     @After
     public void realClockAndNoTraces() {
         RxJavaHooks.setOnComputationScheduler(null);
@@ -111,6 +116,10 @@
         if (watching != null) {
             SERVER.store().remove("liveViewers", watching);
         }
+        // Rows of other users that the test joined and did not let leave.
+        for (JsonObject viewer : joined) {
+            SERVER.store().remove("liveViewers", viewer);
+        }
     }
 
     private static Intent detail(String liveId) {
@@ -157,6 +166,32 @@
     private static Object player(Activity screen, String field) {
         // Reads a private field of the video view by reflection, such as playing or uri.
         return ReflectionHelpers.getField(screen.findViewById(R.id.VideoView), field);
+    }
+
+    /** Books the open screen's live, plays it and waits until the viewer poll is subscribed. */
+    private static void bookAndPlay(ZhiBoDetailActivity screen) {
+        // Booking succeeds with a toast, and only a booked live accepts the play tap that follows.
+        screen.findViewById(R.id.tv_baoming).performClick();
+        assertTrue(toast("预约成功"));
+        screen.findViewById(R.id.iv_play).performClick();
+        // The poll subscription appears some time after play.
+        assertTrue(AppDriver.waitFor(() -> screen.subscription != null));
+    }
+
+    /** Stores a viewer row for another user, as if that user started watching the live. */
+    private JsonObject join(String liveId, String userId) {
+        JsonObject viewer = new JsonObject();
+        viewer.addProperty("liveId", liveId);
+        viewer.addProperty("userId", userId);
+        SERVER.store().add("liveViewers", viewer);
+        joined.add(viewer);
+        return viewer;
+    }
+
+    /** Removes a joined viewer row, as if that user stopped watching. */
+    private void leave(JsonObject viewer) {
+        SERVER.store().remove("liveViewers", viewer);
+        joined.remove(viewer);
     }
 
     @Test
@@ -170,24 +205,15 @@
         // Passing shown as the message prints the whole screen text when the check fails.
         assertTrue(shown, shown.contains("0人观看") && shown.contains("免费") && shown.contains("剑桥学长带你逛校园。"));
 
-        // Booking live 5 succeeds with a toast, and only a booked live accepts the play tap that
-        // follows.
-        screen.findViewById(R.id.tv_baoming).performClick();
-        assertTrue(toast("预约成功"));
-        screen.findViewById(R.id.iv_play).performClick();
+        // Booking and playing live 5 starts the poll, and the screen adds a viewer row for user 1.
+        bookAndPlay(screen);
         assertEquals(true, player(screen, "playing"));
         assertEquals(PLAY_URL, player(screen, "uri").toString());
-        // The poll subscription appears some time after play, so the test waits for it before
-        // checking the viewer row the screen added for user 1.
-        assertTrue(AppDriver.waitFor(() -> screen.subscription != null));
         assertNotNull(SERVER.store().find("liveViewers", "liveId", "5", "userId", "1"));
 
         // A second viewer joins in the store and the clock moves one minute. The next poll then
         // sees user 1's row and this one, two in all, and the count text changes to match.
-        JsonObject other = new JsonObject();
-        other.addProperty("liveId", "5");
-        other.addProperty("userId", "2");
-        SERVER.store().add("liveViewers", other);
+        join("5", "2");
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertTrue(AppDriver.waitFor(() -> "2人观看".equals(text(screen, R.id.tv_watch_count))));
 
@@ -197,11 +223,11 @@
         assertEquals("5", full.getStringExtra("liveId"));
         assertEquals(PLAY_URL, full.getStringExtra("playUrl"));
 
-        // Destroying the screen must delete user 1's viewer row. The other row is removed by hand
-        // because the after-method only clears user 1's.
+        // Destroying the screen must delete user 1's viewer row and only that one. User 2's row is
+        // left for the after-method, which removes the rows the test joined.
         controller.pause().stop().destroy();
         assertTrue(AppDriver.waitFor(() -> SERVER.store().find("liveViewers", "liveId", "5", "userId", "1") == null));
-        SERVER.store().remove("liveViewers", other);
+        assertNotNull(SERVER.store().find("liveViewers", "liveId", "5", "userId", "2"));
     }
 
     @Test
@@ -209,10 +235,7 @@
         ActivityController<ZhiBoDetailActivity> controller = Robolectric.buildActivity(ZhiBoDetailActivity.class, detail("5")).setup();
         ZhiBoDetailActivity screen = controller.get();
         assertTrue(AppDriver.waitFor(() -> "剑桥学长带你逛校园".equals(text(screen, R.id.tv_zhibo_title))));
-        screen.findViewById(R.id.tv_baoming).performClick();
-        assertTrue(toast("预约成功"));
-        screen.findViewById(R.id.iv_play).performClick();
-        assertTrue(AppDriver.waitFor(() -> screen.subscription != null));
+        bookAndPlay(screen);
         // The first subscription is kept so the test can prove that stop then play replaces it
         // with a new one.
         Subscription first = screen.subscription;
@@ -226,14 +249,40 @@
         // poll were still subscribed. settle gives such work time to land, and the count must stay
         // at 0.
         controller.pause().stop().destroy();
-        JsonObject other = new JsonObject();
-        other.addProperty("liveId", "5");
-        other.addProperty("userId", "2");
-        SERVER.store().add("liveViewers", other);
+        join("5", "2");
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         AppDriver.settle(1000);
-        SERVER.store().remove("liveViewers", other);
         assertEquals("0人观看", text(screen, R.id.tv_watch_count));
+    }
+
+    @Test
+    public void viewerCountFollowsViewersJoiningAndLeavingOnEachMinute() {
+        ZhiBoDetailActivity screen = open("5");
+        bookAndPlay(screen);
+
+        // Each poll counts the live's viewer rows, user 1's included: one viewer joins, so the
+        // first minute gives 2.
+        JsonObject second = join("5", "2");
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(AppDriver.waitFor(() -> "2人观看".equals(text(screen, R.id.tv_watch_count))));
+
+        // A viewer of another live joins and user 2 leaves. The poll waits a full minute, so 59
+        // seconds after the last poll the count still reads 2.
+        join("4", "3");
+        leave(second);
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppDriver.settle(1000);
+        assertEquals("2人观看", text(screen, R.id.tv_watch_count));
+        // The remaining second completes the minute. The poll finds user 1 alone on live 5, since
+        // counting the live 4 viewer would give 2 again.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertTrue(AppDriver.waitFor(() -> "1人观看".equals(text(screen, R.id.tv_watch_count))));
+
+        // Two viewers joining between polls are both counted at the next minute.
+        join("5", "4");
+        join("5", "5");
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(AppDriver.waitFor(() -> "3人观看".equals(text(screen, R.id.tv_watch_count))));
     }
 
     @Test
@@ -300,10 +349,7 @@
         // The stored live row is held so its status can be changed while the poll is running.
         JsonObject live = SERVER.store().find("lives", "liveId", "5");
         ZhiBoDetailActivity screen = open("5");
-        screen.findViewById(R.id.tv_baoming).performClick();
-        assertTrue(toast("预约成功"));
-        screen.findViewById(R.id.iv_play).performClick();
-        assertTrue(AppDriver.waitFor(() -> screen.subscription != null));
+        bookAndPlay(screen);
         // Setting status "2" makes the next poll show the ended dialog. finally puts "1" back
         // because the store is shared by the class.
         live.addProperty("status", "2");
